When one linked effect is rejected by the composition manager, the effect links after it are never offered for commit. The tracks already carry on past a missing segment. Effects should do the same: offer every effect, with the overall result still false if any fails.

The effect links are turned into EnvelopeMutation objects and then streamed through allMatch with an ArgFilter built on compositionManager. That filter is probably the call that commits each mutation. allMatch short-circuits, and the comment beside it says so: once one effect is rejected, the ones after it are never handed to the manager. This runs against the rest of the method. A missing segment only clears allSegmentsFound, and the loop keeps processing the remaining tracks. The closing comment also claims that every stage runs regardless of earlier failures. So the effects are the one stage where a single bad link silently drops all the links after it.

The behaviour I want is to offer every effect mutation and only report afterwards whether any was rejected. I keep the same ArgFilter and the same stream. I filter the stream with the negated predicate and count what remains. filter evaluates the predicate on every element. count cannot skip that evaluation, because filter removes the known size. That leaves the mutation construction and the filter untouched. The other obvious choice is to rebuild the commit as a hand-written loop over the built list. That would mean relying on a type I'd rather not assume anything more about than its stream() method.

For the result, I rename the flag to allEffectsCommitted and set it true exactly when the rejected count is zero. The return expression still ANDs it with committed, allSegmentsFound and settingsApplied. Callers therefore see the same boolean as today. The difference is which effects actually reach the manager. The comment about allMatch stopping early becomes false, so it goes. The header comment gains a sentence about effects being committed independently.

Take three effect links where the manager rejects the second. Under the present lines the first is committed, the second is rejected, the third is never offered, and execute returns false. Under the new lines all three are offered, the first and third are committed, the rejected count is 1, and execute still returns false. With no effect links at all, the count is 0 and the flag is true, which matches allMatch on an empty stream. A test should use a manager that rejects one middle EnvelopeMutation. It should check that the later ones are still committed and that the return value is false.

@@ -3,7 +3,8 @@
  * When the source uri and duration bits are both set and there are no tracks, the work goes to a
  * step from stepFactory and that step's result is returned. Otherwise MediaSettings are committed
  * when present. Each track whose segment is found becomes a primary CreationSegmentMutation, and
- * these are all committed together. Each effect link becomes an EnvelopeMutation.
+ * these are all committed together. Each effect link becomes an EnvelopeMutation, and every
+ * EnvelopeMutation is offered to the manager even when an earlier one is rejected.
  */
 package unnamed;
 
@@ -80,12 +81,14 @@
 
         Stream stream = effectMutations.build().stream();
         compositionManager.getClass();
-        // allMatch stops at the first element the predicate rejects, so later effect mutations are
-        // not passed to it.
-        boolean allMatch = stream.allMatch(new ArgFilter(compositionManager, 18));
+        // Every effect mutation is passed to the filter, so one rejected effect does not keep the
+        // effects after it from being committed; rejections are only counted.
+        ArgFilter commitFilter = new ArgFilter(compositionManager, 18);
+        long rejectedEffects = stream.filter(commitFilter.negate()).count();
+        boolean allEffectsCommitted = rejectedEffects == 0;
 
         // The result is false if any stage failed, but every stage above runs regardless of
-        // earlier failures.
-        return committed && allSegmentsFound && settingsApplied && allMatch;
+        // earlier failures, and every effect mutation is attempted.
+        return committed && allSegmentsFound && settingsApplied && allEffectsCommitted;
     }
 }
